The contacts tests check searching and tapping only separately, and they never search after the next page has been loaded. A tap inside the search results is not covered at all. If the screen mapped that tap to the friend at the same position in the full list, the wrong chat would open and nothing would catch it. A search after paging could also show duplicates unnoticed. Add tests for both cases: a tap on a search result must open that friend's chat, and a search after a drag must list each match once. The full list must still come back on collapse.

Today the class has one search test, searchesByNamePrefixAndRestoresTheListWhenClosed. It builds a RoboMenu, calls onCreatePanelMenu, takes the action view of item 400, expands it and pulls the SearchView out as child 0 of that ViewGroup. It then submits queries through setQuery with submit set to true, and calls idle after each one. Tapping is covered only in aTapOpensTheChatWithThatFriend, and only on the full first page. Paging is covered only in the drag test. None of these features is checked together with another.

That leaves two risks. The first is how the tap handler turns a list position into a friend. With "jo" submitted, the list shows "Joana D'Arc Souza+|João Pedro Alves|", so Joana is at position 0. In the full list, position 0 is Ana Beatriz Costa. A handler that looks the position up in the unfiltered data would open Ana's chat from the results screen. No current test notices. The second risk is the search after the drag. The existing search test runs on a list holding only the first page, yet it already finds João Pedro Alves, who sits on the second page. So the search reaches beyond the rows that are loaded. Once the second page is loaded, a search that merges loaded rows with its own matches could show Joana or João twice.

For the tap, I don't know the thread id and uid for Joana, and I won't invent them. Instead the test taps position 9 of the full list and records that intent. The first page is exactly the ten names in the first assertion, so index 9 is Joana. The test then opens the search, submits "jo", and taps position 0. Both intents must carry the same THREAD_ID and UID, and the second must target TelaMensagensActivity. Under a correct handler both taps give Joana's pair. Under a position-into-full-list bug, the second tap gives Ana's pair and the equality fails. Robolectric does not actually leave the contacts activity when an activity is started, so the second tap can run on the same screen after the first getNextStartedActivity call.

For paging, the new test drags from 400 to 10, as the drag test does, which loads the four friends after the tenth. It then opens the search and expects the empty list. It submits "jo" and asserts the exact string "Joana D'Arc Souza+|João Pedro Alves|" with assertEquals, so any duplicate changes the text and fails. Last, it collapses the view and checks that the list again starts with "Ana Beatriz Costa+|Bruno Almeida+|". I keep that last check as startsWith, just as the existing test does. The tests don't yet say whether collapsing keeps the second page, and I won't assert more than they establish.

Three tests now need the same setup of menu, action view, expansion and idle, plus the same cast to reach the SearchView. Copying that block three times would bury the point of each test. So I move it into a private helper that returns the expanded CollapsibleActionView. A second small helper submits a query and runs idle. The existing search test switches to these helpers, but its assertions stay as they are: "" after expanding, the two names after "jo", "" after "xyz", and the restored start after collapsing. The comments about item 400 and the system creating the menu move into the helper so they still describe the code beside them. The new tests use the same calls the file already makes, so no import changes. SearchView, ViewGroup, Menu, RoboMenu and Window all stay in use through the helpers.

Another option is to make each new test stand alone, without helpers, to keep the existing test untouched. That would repeat eight lines of menu plumbing three times. The risk in sharing it is small, because the helper is the same code in the same order. The only difference is that the SearchView is now fetched freshly for each query rather than kept in a local variable.

Edge cases: the tap uses performItemClick with a null view and an id of 0, the same way the existing tap test does, so it depends on no row view. Position 9 assumes no header rows. shown already counts friends from index 0, and the existing tap treats position 1 as the second friend, so the positions are consistent.

After this, a regression in how result positions map to friends fails the new tap test. A search that repeats rows already loaded from the second page fails on the exact string. The existing checks are no weaker than before.

@@ -66,6 +66,25 @@
 		return all.toString();
 	}
 
+	/** Opens the search the way the system does and returns its expanded action view. */
+	private CollapsibleActionView openSearch() {
+		// the system creates the options menu and expands the search item's action view
+		Menu menu = new RoboMenu(contacts);
+		// Item 400 is the search item; expanding its action view empties the list until a query is
+		// submitted.
+		contacts.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		CollapsibleActionView search = (CollapsibleActionView) menu.findItem(400).getActionView();
+		search.onActionViewExpanded();
+		idle();
+		return search;
+	}
+
+	/** Submits a query in the search view held by the expanded action view. */
+	private void submit(CollapsibleActionView search, String query) {
+		((SearchView) ((ViewGroup) search).getChildAt(0)).setQuery(query, true);
+		idle();
+	}
+
 	@Test
 	public void listsFriendsByNameWithPresenceAndLoadsTheNextPageAtTheEnd() {
 		assertEquals("Ana Beatriz Costa+|Bruno Almeida+|Carla Mendes|Daniel Rocha+|Eduarda Pires|Felipe Santos+|"
@@ -88,26 +107,47 @@
 	}
 
 	@Test
+	public void aTapOnASearchResultOpensTheChatWithThatFriend() {
+		// Position 9 of the full list is Joana D'Arc Souza; her chat is the one to expect.
+		list.performItemClick(null, 9, 0);
+		Intent direct = shadowOf(contacts).getNextStartedActivity();
+		// In the results for "jo" she is at position 0, so a tap there must open her chat and not
+		// the one of the first friend in the full list.
+		CollapsibleActionView search = openSearch();
+		submit(search, "jo");
+		list.performItemClick(null, 0, 0);
+		Intent found = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(TelaMensagensActivity.class.getName(), found.getComponent().getClassName());
+		assertEquals(direct.getStringExtra(TelaMensagensActivity.THREAD_ID), found.getStringExtra(TelaMensagensActivity.THREAD_ID));
+		assertEquals(direct.getStringExtra(TelaMensagensActivity.UID), found.getStringExtra(TelaMensagensActivity.UID));
+	}
+
+	@Test
 	public void searchesByNamePrefixAndRestoresTheListWhenClosed() {
-		// the system creates the options menu and expands the search item's action view
-		Menu menu = new RoboMenu(contacts);
-		// Item 400 is the search item; expanding its action view empties the list until a query is
-		// submitted.
-		contacts.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		CollapsibleActionView search = (CollapsibleActionView) menu.findItem(400).getActionView();
-		search.onActionViewExpanded();
-		idle();
+		// Opening the search empties the list until a query is submitted.
+		CollapsibleActionView search = openSearch();
 		assertEquals("", shown());
-		SearchView view = (SearchView) ((ViewGroup) search).getChildAt(0);
 		// Submitting "jo" matches two names by prefix; "xyz" then matches none and leaves the list
 		// empty.
-		view.setQuery("jo", true);
-		idle();
+		submit(search, "jo");
 		assertEquals("Joana D'Arc Souza+|João Pedro Alves|", shown());
-		view.setQuery("xyz", true);
-		idle();
+		submit(search, "xyz");
 		assertEquals("", shown());
 		// Collapsing the action view brings back the full list from its start.
+		search.onActionViewCollapsed();
+		idle();
+		assertTrue(shown().startsWith("Ana Beatriz Costa+|Bruno Almeida+|"));
+	}
+
+	@Test
+	public void searchingAfterTheNextPageLoadedListsEachMatchOnce() {
+		// With the second page already loaded, the search must still show Joana and João once each,
+		// and collapsing brings back the list from its start.
+		AppDriver.drag(list, 400, 10);
+		CollapsibleActionView search = openSearch();
+		assertEquals("", shown());
+		submit(search, "jo");
+		assertEquals("Joana D'Arc Souza+|João Pedro Alves|", shown());
 		search.onActionViewCollapsed();
 		idle();
 		assertTrue(shown().startsWith("Ana Beatriz Costa+|Bruno Almeida+|"));
